The TelephonyMgr tests exercise the lookups mostly with well-formed input. Several malformed or unexpected values are never tried:
- an empty operator code, or one a digit short;
- a foreign IMSI reached through the Context overload;
- a gsm.sim.state list whose first entry is not READY, is empty, or names no known state;
- a full-length network code outside the expected ones when reading the cell's area code.

The tests should also show that the IMSI and IMEI fallbacks fire only for missing values. These are the inputs real devices hand back, so the tests should pin how each one is answered without the lookups failing.

Each test drives one static lookup of TelephonyMgr through the telephony shadow or a system property override. For most lookups only the happy path and a single null case are covered. operatorCodes checks three known prefixes, one foreign code ("31026") and a null string. The Context overload is then checked only with a CUCC subscriber id. imsiAndImeiFallBack sets both ids to null and stops there. simStates tries an unset property, a list starting with READY, and a single PIN_REQUIRED. cellLac ends with a four-digit code and a null code.

The gaps all sit at the edges of the parsing that TelephonyMgr probably does on these strings. Operator matching appears to work on the leading digits: "460071234" is accepted as CMCC. The cellLac comment says a code "too short to match" gives an empty string. So the short and empty cases for getOperator are the natural companions of that rule, and they are not asserted anywhere. I add getOperator("") and getOperator("4600"), both expected to be NONE. "4600" is the same value cellLac already treats as unmatched, so the two lookups are held to one notion of a match.

The Context overload has its own path. It reads the subscriber id and then, probably, goes through the string lookup or getIMSI. With a null IMSI, getIMSI returns "0", which the test already pins. Whether the overload sees null or "0", the answer should be NONE. A foreign IMSI such as "310260000000000" should also be NONE. I add both after the CUCC case. That way the test also shows the overload follows a changing subscriber id rather than keeping the earlier CUCC answer.

For the IMSI and IMEI fallbacks, the existing test proves only that null becomes "0" and DEFAULT_DEVICE_ID. A fallback that fired too eagerly, replacing every value, would pass it just as well. So after the null checks I set a subscriber id of "460001234567890" and a device id of "356938035643809". I then expect both back unchanged from getIMSI and getIMEI. This sharpens the fallback test; it does not loosen anything. I considered an empty subscriber id instead, but nothing in the test says whether "" should map to "0" or pass through. Pinning a guess there would be inventing a rule rather than testing one.

The SIM state property is the richest source of malformed input. The existing comment says the property "holds a comma list" and that READY "as its first entry" makes the first SIM valid. The converse is never checked. "ABSENT,READY" must leave isFirstSimValid false, and getFirstSimState should report SIM_STATE_ABSENT, taken from the first entry alone. Today a parser that scanned the whole list for READY would pass the suite.

Then come the degenerate values. An empty property, a name like "BOGUS", and a list with an empty first entry such as ",READY" should all give SIM_STATE_UNKNOWN. The unset case already gives UNKNOWN, and these are the same situation with garbage in place of nothing. For the empty value I also assert isFirstSimValid is false. The ",READY" case is worth having because a split on commas yields an empty first element, and that must not be skipped over to reach READY.

I leave the second-SIM block as it stands. Its expectations rest on state_1 and state_2 in a way the comment spells out, and adding cases there would mean guessing more about which property each method reads. These first-SIM overrides come before the state_1 and state_2 overrides, and they touch only "gsm.sim.state". So they do not disturb what follows; the later checks never read that property.

In cellLac, the code currently ends after setNetworkOperator(null), with the location left as the CDMA one. Two cases are missing there. The first is a full-length but foreign code, "31026", which has the right length so only the code lookup can reject it. The second is an empty code. Both should give "". I then put the GSM location back and repeat "31026". This rules out an empty answer that comes only from the CDMA location not matching a GSM-style lookup; a valid GSM location must still not leak a lac for an unrecognised network. I keep the existing comment about short and null codes, since it stays accurate, and add a comment for the new cases in the same style.

Concretely, with a GsmCellLocation whose lac is 4321, the operator "46000" gives "4321" as today. The operator "31026" should give "", not "4321". With the gsm.sim.state property set to "ABSENT,READY", getFirstSimState should be SIM_STATE_ABSENT and isFirstSimValid false. With "READY,ABSENT", as already tested, the answer is valid.

No production code changes here. The tests use only what the file already calls: the shadow setters, ShadowSystemProperties.override, TelephonyMgr's static methods and the TelephonyManager constants. assertFalse is already imported, so no import is needed. If any of these new expectations fails, that points at an input TelephonyMgr mishandles today, which is exactly what these cases exist to surface.

@@ -50,9 +50,18 @@
         // An unknown code and null both give NONE rather than failing.
         assertEquals(TelephonyMgr.Operator.NONE, TelephonyMgr.getOperator("31026"));
         assertEquals(TelephonyMgr.Operator.NONE, TelephonyMgr.getOperator((String) null));
+        // An empty string and a code one digit short of a full operator code match nothing either.
+        assertEquals(TelephonyMgr.Operator.NONE, TelephonyMgr.getOperator(""));
+        assertEquals(TelephonyMgr.Operator.NONE, TelephonyMgr.getOperator("4600"));
         telephony.setSubscriberId("460011234567890");
         // The Context overload reads the subscriber id, whose prefix here gives CUCC.
         assertEquals(TelephonyMgr.Operator.CUCC, TelephonyMgr.getOperator(context));
+        // An IMSI from a foreign network, and a missing one, give NONE through the Context
+        // overload as well.
+        telephony.setSubscriberId("310260000000000");
+        assertEquals(TelephonyMgr.Operator.NONE, TelephonyMgr.getOperator(context));
+        telephony.setSubscriberId(null);
+        assertEquals(TelephonyMgr.Operator.NONE, TelephonyMgr.getOperator(context));
     }
 
     @Test
@@ -64,6 +73,11 @@
         // A null IMSI gives the string "0" and a null device id falls back to DEFAULT_DEVICE_ID.
         assertEquals("0", TelephonyMgr.getIMSI(context));
         assertEquals(TelephonyMgr.DEFAULT_DEVICE_ID, TelephonyMgr.getIMEI(context));
+        // The fallbacks apply only to missing values; ids that are set come back unchanged.
+        telephony.setSubscriberId("460001234567890");
+        telephony.setDeviceId("356938035643809");
+        assertEquals("460001234567890", TelephonyMgr.getIMSI(context));
+        assertEquals("356938035643809", TelephonyMgr.getIMEI(context));
     }
 
     @Test
@@ -75,6 +89,21 @@
         assertTrue(TelephonyMgr.isFirstSimValid());
         ShadowSystemProperties.override("gsm.sim.state", "PIN_REQUIRED");
         assertEquals(TelephonyManager.SIM_STATE_PIN_REQUIRED, TelephonyMgr.getFirstSimState());
+        // Only the first entry of the list counts, so a READY second entry does not make the
+        // first SIM valid.
+        ShadowSystemProperties.override("gsm.sim.state", "ABSENT,READY");
+        assertFalse(TelephonyMgr.isFirstSimValid());
+        assertEquals(TelephonyManager.SIM_STATE_ABSENT, TelephonyMgr.getFirstSimState());
+        // An empty value, a state name that is not recognised, or an empty first entry gives
+        // UNKNOWN rather than failing or skipping ahead to a later entry.
+        ShadowSystemProperties.override("gsm.sim.state", "");
+        assertEquals(TelephonyManager.SIM_STATE_UNKNOWN, TelephonyMgr.getFirstSimState());
+        assertFalse(TelephonyMgr.isFirstSimValid());
+        ShadowSystemProperties.override("gsm.sim.state", "BOGUS");
+        assertEquals(TelephonyManager.SIM_STATE_UNKNOWN, TelephonyMgr.getFirstSimState());
+        ShadowSystemProperties.override("gsm.sim.state", ",READY");
+        assertEquals(TelephonyManager.SIM_STATE_UNKNOWN, TelephonyMgr.getFirstSimState());
+        assertFalse(TelephonyMgr.isFirstSimValid());
 
         // With state_1 READY and state_2 then set to ABSENT, the second SIM is expected valid by
         // the first check and ABSENT by the second.
@@ -106,5 +135,15 @@
         assertEquals("", TelephonyMgr.getCellLac(context));
         telephony.setNetworkOperator(null);
         assertEquals("", TelephonyMgr.getCellLac(context));
+        // A full-length code for a network outside the expected ones, or an empty code, gives an
+        // empty string too.
+        telephony.setNetworkOperator("31026");
+        assertEquals("", TelephonyMgr.getCellLac(context));
+        telephony.setNetworkOperator("");
+        assertEquals("", TelephonyMgr.getCellLac(context));
+        // A valid GSM location does not leak its lac for such a code either.
+        telephony.setCellLocation(location);
+        telephony.setNetworkOperator("31026");
+        assertEquals("", TelephonyMgr.getCellLac(context));
     }
 }
